The heading for a sky apps compose block fails hard when its composeType is not "words", "letters" or "translation": render throws an IllegalArgumentException without a message. The heading is only a label, so a content type this app version does not know should not stop the rest of the screen from rendering. For such a type, show no heading and leave no gap where it would be. A view that rendered an unknown type must show its heading properly again when it is later given a known one. Headings for the three known types stay as they are.

render takes the view that super.render returns, asks titleBy for a string resource id and sets the resulting string as the text. titleBy is a when over the raw composeType with branches for "words", "letters" and "translation", and its else branch throws. The return type is a plain Int, which cannot be null, and throwing is the way the function says that it has no title. That turns a missing label into a failure of the whole render call.

composeType is a String, not a closed type, so nothing at compile time limits it to three values. It probably originates in lesson content that can change independently of the app, although that still has to be checked. If so, a new content type would reach older app versions as an ordinary string. The title carries no interaction in this code, so the sensible response to an unknown type is to leave the heading out.

I make titleBy return a nullable Int and let null mean that no heading exists for the type. The decision about what to display then belongs to render, which already owns the view. Catching the IllegalArgumentException in render would also avoid the failure, but it would use an exception for an expected case and could swallow one thrown by something else. Showing the raw composeType as text is worse, because it would put an internal, untranslated key in front of the user. A generic heading would need a new string resource and would still tell the user nothing.

Leaving the text empty is not enough, since an empty TextView still measures to at least a line of height. Setting visibility to GONE is enough in a LinearLayout or FrameLayout, but RecyclerView's standard layout managers still measure and place an item whose root is GONE. I do not know which kind of container holds this title, so collapse sets GONE and also sets the layout height to 0. Any margins that the container puts in the layout params are left alone, so a margin could still show in a list; that is worth a look on a real screen.

The view can probably be rendered more than once, so hiding has to be reversible. Without a matching expand, a view that once received an unknown type would stay hidden when given "words" later. expand therefore restores VISIBLE and WRAP_CONTENT, but only if the view is currently GONE. On the normal path, where the title has never been collapsed, it returns at once and touches neither the visibility nor the layout params. A height that a container has chosen for itself is thus kept for titles that never meet an unknown type. The one assumption is that nobody else sets this view to GONE, because expand would undo that.

Take composeType "words" on a fresh view. Today titleBy gives R.string.sac_compose_words_title and render sets that string. With the new lines the id is the same, expand does nothing because the view is not GONE, and the same string is set. Now take "grammar". Today the else branch throws and render never returns. With the new lines titleBy gives null, collapse clears the text, hides the view and sets its height to 0, and render returns the TextView normally. If that same view then receives "letters", expand makes it visible with a wrapping height and the letters title appears.

I keep the matching exact and case-sensitive. "Words" or an empty string fails today and will be treated like any other unknown type, so the heading is hidden. Ignoring case would be a guess about what the content means, and nothing here suggests that such spellings occur. The cost of the whole approach is that a misspelled type now shows up as a missing heading instead of an exception, which is easier to overlook during development. I accept that for a label.

The constructor and the signature of render stay the same, so the module that binds SACTitleRenderer as a BaseRenderer and the factory that constructs it with a context need no change. The comments do need attention: the one on titleBy promises an exception, the one inside render says an unknown type fails there, and the header describes only the case where a text is set. The comment on createView should also mention that render may later alter the height of the params set there.

A test should render each of the three known types and check the text and visibility. It should also render an unknown type and check that nothing is thrown, the view is GONE and its layout height is 0. The most valuable case reuses one view for "grammar" and then "letters", because that catches a collapse that is never undone. Rendering an unknown type twice in a row and then a known one is a cheap addition that confirms collapse is safe to repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows a heading for a VSACTitle. createView inflates a TextView from a layout themed by the
  * vb__sac_style attribute, falling back to VB_SAC_Style. render sets its text from one of three
- * string resources, chosen by composeType.
+ * string resources, chosen by composeType. For any other composeType there is no heading: the view
+ * is collapsed so that it takes no space, and expanded again by the next known composeType.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks.sky_apps_compose
 
@@ -28,7 +29,7 @@
     /**
      * With a null parent and attachToRoot false, inflate returns the layout's root, so cast
      * requires that root to be a TextView. The layout params are set here because no parent
-     * supplied any.
+     * supplied any. render may change their height later, to collapse or expand the title.
      */
     override fun createView(): TextView =
         LayoutInflater
@@ -57,22 +58,50 @@
     ): TextView =
         super.render(item, presenterAttacher)
             .apply {
-                // The resource id comes from titleBy, so an unknown composeType fails here before
-                // any text is set.
-                val title = context.resources.getString(titleBy(item.composeType))
-                text = title
+                val titleRes = titleBy(item.composeType)
+                if (titleRes == null) {
+                    collapse()
+                } else {
+                    // The view may have been collapsed by an earlier render.
+                    expand()
+                    text = context.resources.getString(titleRes)
+                }
             }
 
     /**
-     * Matching is exact and case-sensitive. For example, "Words" or an empty string reaches else,
-     * which throws an IllegalArgumentException without a message out of render.
+     * Returns null when there is no heading for composeType. Matching is exact and case-sensitive,
+     * so "Words" or an empty string also gives null.
      */
     @StringRes
-    private fun titleBy(composeType: String): Int =
+    private fun titleBy(composeType: String): Int? =
         when (composeType) {
             "words" -> R.string.sac_compose_words_title
             "letters" -> R.string.sac_compose_letters_title
             "translation" -> R.string.sac_compose_translation_title
-            else -> throw IllegalArgumentException()
+            else -> null
         }
+
+    /**
+     * GONE alone is not enough in every container: RecyclerView still reserves space for an item
+     * whose root is GONE, so the height is set to 0 as well.
+     */
+    private fun TextView.collapse() {
+        text = null
+        visibility = View.GONE
+        setLayoutHeight(0)
+    }
+
+    /**
+     * Undoes collapse, going back to the height that createView gives. A view that is not collapsed
+     * keeps its layout params untouched.
+     */
+    private fun TextView.expand() {
+        if (visibility != View.GONE) return
+        visibility = View.VISIBLE
+        setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun TextView.setLayoutHeight(newHeight: Int) {
+        layoutParams = layoutParams.apply { height = newHeight }
+    }
 }
